When the chat emoji panel loads its packs in the background, the result is always applied, even if the activity has been destroyed or the same tab indicator has since been set up again. Until then the load keeps a closed screen in memory, and a late result can tie the indicator to an outdated adapter. A result should be ignored once its activity is destroyed, and an indicator should only follow its most recent setup. Calling onActivityDestory should release the destroyed screen promptly, without disturbing panels of other activities that are still loading. Existing calls must keep working unchanged.

The asynchronous branch of createChatEmojiPannel builds the packs on an io thread and then hops to the main thread, where the Action1 calls setPasterPacks on pagerAdapter and setEmojiAdapter on tabIndicator. Nothing sits between the arrival of the result and those two calls. The subscription returned by the chain is ignored as well, so once a load has started, no part of this enum can influence what happens to it.

That matters first for lifetime. The Action1 captures pagerAdapter, which is constructed from activity.getSupportFragmentManager(), and tabIndicator, which is a view and so probably holds the activity as its context. While the load runs, the chain therefore keeps a closed screen reachable. onActivityDestory is the natural moment to let go, and MDChatActivity does call it, but its body only forwards to BaseEmojiPanel and knows nothing about a load in flight.

The second problem is order. Each call creates a new EmojiPanelPagerAdapter, and each asynchronous call has its own independent chain. If the same indicator is set up twice in quick succession, the two loads can finish in either order, and whichever comes last wins the setEmojiAdapter call. When that is the older one, the indicator ends up describing an adapter that the pager probably no longer uses.

The obvious remedy is to keep a single Subscription field and unsubscribe it from onActivityDestory and from the next setup. I reject the single field because this is an enum singleton serving every chat screen. Suppose activity A is closing while activity B opens: B's setup can run before A's onActivityDestory, and a single field would then make A's teardown cancel B's load and leave B with an empty panel. Today B gets its packs, so that would be a regression.

Since onActivityDestory takes no argument and MDChatActivity calls it that way, I cannot ask the caller which activity is going away, but I can ask the activities themselves. Each pending load remembers its FragmentActivity, and the teardown drops only those for which isDestroyed() returns true. The platform sets that flag before it invokes onDestroy, so the check already holds if the call comes from there, as the method name suggests. If some caller invokes it earlier, nothing is dropped too soon, and the same check at delivery still catches the load.

I also decide against unsubscribing at all. In RxJava 1, unsubscribing from another thread can interrupt the worker that is running the map function, and that function is buildPasterPacks, which includes the smiley data load. That data is probably shared by all panels, so interrupting it halfway for the sake of one closed screen could hurt the next one. Letting the work finish and discarding the result is safer. To keep this from prolonging the leak, the Action1 captures only a small PendingLoad object instead of the adapter and indicator, and release() clears its three references. The Func1 needs only the enum itself, so after a drop the chain holds nothing belonging to the screen.

Take a first example: one activity starts an asynchronous setup, and the user leaves before the packs are ready. At present onActivityDestory leaves the chain untouched, and when the result arrives both setPasterPacks and setEmojiAdapter run on objects of a dead screen. With the new behaviour pendingLoads holds one entry after the setup; the teardown sees isDestroyed() as true, removes the entry and clears its fields, so the list is empty. When the packs arrive, pendingLoads.remove(load) returns false and the callback returns before it touches any of the cleared fields.

Take a second example: an indicator is set up asynchronously, giving adapter one, and then again with sync set to true, giving adapter two. Now the late result calls setEmojiAdapter with adapter one, after adapter two has already been handed over. With the new behaviour the second setup begins by dropping the entry whose tabIndicator is the same object, so the late result finds itself missing from the list and adapter two stays in place. This is why the drop happens right after bindSendListener, ahead of the choice between the two branches: a synchronous setup has to supersede an older load too.

The indicator is the right key for superseding, rather than the activity. One activity could host two panels with separate indicators, and both receive their packs today; matching on the activity would starve the first of them. Matching by identity on tabIndicator affects only a repeated setup of the same view. The teardown passes null for the indicator, which matches no live entry because every setup needs a real one, so in that case only the destroyed check decides.

Delivery checks isDestroyed() again even for an entry still in the list. EmojiInputPanel obtains its activity from its own context, so the panel may live in screens that never call onActivityDestory; whether any do still has to be checked. For them the entry stays until the result arrives, but it is then removed without updating a destroyed screen. An activity that is merely stopped is not destroyed, so it still receives its packs as before.

No locking is needed around the list. The setup touches views and so belongs on the main thread, the callback is observed there, and the teardown is an activity lifecycle matter. A failure inside the load remains as it is: the subscription has no error handler, so it surfaces through RxJava's default route. That is a separate question, and swallowing it here would hide a broken load. The class comment does have to change, because it says that onActivityDestory only forwards.

Tests should hold back the io scheduler so that delivery can be timed. One should destroy the activity, call onActivityDestory, release the result and verify that the indicator gets no setEmojiAdapter call. A second should do the same without the teardown call. A third should set up one indicator twice, deliver the older result last and expect the newer adapter to remain. The most important one has two activities loading, destroys the first and checks that the second still receives its packs, since that is the case a simpler solution would break.

@@ -2,8 +2,9 @@
  * Enum singleton that assembles the chat emoji panel. It applies a theme, stores the send listener
  * in BaseEmojiPanel, attaches a new tab-showing EmojiPanelPagerAdapter to the given pager and ties
  * the indicator to that pager. The pack list is then built either right away or on an io thread,
- * with the result applied on the main thread. The listener getter and onActivityDestory only
- * forward to BaseEmojiPanel, so every panel shares one listener.
+ * with the result applied on the main thread, unless the activity is destroyed or the indicator is
+ * set up again before then. The listener getter only forwards to BaseEmojiPanel, so every panel
+ * shares one listener. onActivityDestory also lets go of loads whose activity is destroyed.
  */
 package widget.emoji.ui;
 
@@ -16,6 +17,7 @@
 import com.lanvalix.model.emoji.SmilyService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +28,33 @@
 
 public enum EmojiPannel {
     INSTANCE;
+
+    // Asynchronous loads whose result is still awaited. Only used on the main thread.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * The screen objects that wait for one asynchronous load. The rx chain refers to them only
+     * through this object, so release() frees the screen while the load itself runs to its end.
+     */
+    private static final class PendingLoad {
+        FragmentActivity activity;
+        EmojiPanelPagerAdapter pagerAdapter;
+        EmojiPannelIndicator tabIndicator;
+
+        PendingLoad(FragmentActivity activity,
+                    EmojiPanelPagerAdapter pagerAdapter,
+                    EmojiPannelIndicator tabIndicator) {
+            this.activity = activity;
+            this.pagerAdapter = pagerAdapter;
+            this.tabIndicator = tabIndicator;
+        }
+
+        void release() {
+            activity = null;
+            pagerAdapter = null;
+            tabIndicator = null;
+        }
+    }
 
     /**
      * 创建聊天页面的表情面板
@@ -48,6 +77,24 @@
 
     public void onActivityDestory() {
         BaseEmojiPanel.INSTANCE.onActivityDestory();
+        // Another activity may already be loading its own panel, so only destroyed ones are dropped.
+        dropPendingLoads(null);
+    }
+
+    /**
+     * Forgets the loads of destroyed activities and those that were started for the given indicator.
+     *
+     * @param reusedIndicator the indicator being set up again, or null if there is none
+     */
+    private void dropPendingLoads(EmojiPannelIndicator reusedIndicator) {
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PendingLoad load = iterator.next();
+            if (load.tabIndicator == reusedIndicator || load.activity.isDestroyed()) {
+                iterator.remove();
+                load.release();
+            }
+        }
     }
 
     /**
@@ -60,6 +107,8 @@
                                       final EmojiPannelIndicator tabIndicator) {
         activity.setTheme(R.style.ss);
         bindSendListener(sendListener);
+        // An older load must not bind this indicator to its outdated adapter later on.
+        dropPendingLoads(tabIndicator);
 
         final EmojiPanelPagerAdapter pagerAdapter =
                 new EmojiPanelPagerAdapter(activity.getSupportFragmentManager(),true);
@@ -81,6 +130,10 @@
             // just(0) only starts the chain. buildPasterPacks, including the smiley data load,
             // runs on an io thread, and the adapter and indicator are updated on the main thread.
             // This path never presets tab 2.
+            // The chain is not unsubscribed when the load is dropped, because that could interrupt
+            // the smiley data load. The result is ignored instead.
+            final PendingLoad load = new PendingLoad(activity, pagerAdapter, tabIndicator);
+            pendingLoads.add(load);
             Observable.just(0)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.io())
@@ -94,8 +147,12 @@
                     .subscribe(new Action1<List<PasterPackItem>>() {
                         @Override
                         public void call(List<PasterPackItem> pasterPacks) {
-                            pagerAdapter.setPasterPacks(pasterPacks);
-                            tabIndicator.setEmojiAdapter(pagerAdapter);
+                            // A dropped load is no longer in the list and has been released.
+                            if (!pendingLoads.remove(load) || load.activity.isDestroyed()) {
+                                return;
+                            }
+                            load.pagerAdapter.setPasterPacks(pasterPacks);
+                            load.tabIndicator.setEmojiAdapter(load.pagerAdapter);
                         }
                     });
         }
